The local test server can only answer a path with a body and status 200, or with a 404 when nothing was served. Tests cannot make one feed return a server error while the others work. The only ways today are shutting the whole server down or replacing its dispatcher outright.

Tests also cannot tell how often the app asked for a path, or which requests went unanswered. A mistyped path or a changed query only shows up as an empty screen.

The rule should let a test choose the status for a path, report per-path request counts, and list the paths that got no answer.

The rule starts a MockWebServer and routes the app's single OkHttpClient to it. The dispatcher looks up `request.getPath()` in the `responses` map. It returns the stored MockResponse, or a fresh 404 if the map has nothing for that path. The only way to fill the map is `serve(path, body)`, which stores `new MockResponse().setBody(body)`. So every served path answers with the default 200. There is no way to say "this path answers 503" or "this path answers 500 with an error page".

That gap shows in how tests work around it. Some screen tests call `server.server.shutdown()` to make loads fail. That is a connection failure, not an HTTP error, and it takes every path down at once. A feed test installs its own Dispatcher on the inner server, probably because it needs an answer `serve` cannot express. A rule whose whole job is to stand in for the network should be able to answer a path with any status.

The second weakness is that the dispatcher forgets what it saw. The only view of past traffic is `takeRequest()`, which pops requests in order with a five-second wait. That works for asserting the first or second request, but it cannot answer "was this path fetched twice after a refresh?" without draining and counting by hand. A path nobody served also quietly becomes a 404. When a URL the app builds drifts from the one a test serves, the test just sees an empty or error screen, with nothing naming the path that missed.

I want to keep `serve(path, body)` exactly as callers use it now. So I have it delegate to a new three-argument `serve(path, code, body)` with code 200. A MockResponse built with `setResponseCode(200)` carries the same status line as the default one, so the existing callers get identical answers. Next to it goes `fail(path, code)`, which answers with a status and no body. That covers the common case of a feed returning 404 or 503 while others succeed. I considered letting tests pass a whole MockResponse. That would work, but it pushes MockWebServer details into every test, and the status/body pair covers what the screens actually react to.

For the record keeping, the dispatcher runs on the server's threads, so the structures must be safe to touch from there and read from the test thread. I keep a `ConcurrentHashMap<String, Integer>` of hits and bump it with `merge(path, 1, Integer::sum)`, which is atomic on that map. I also keep a `CopyOnWriteArrayList<String>` of unanswered paths, appended only in the branch that builds the 404. `hits(path)` returns 0 for a path never requested. `unanswered()` hands back a copy, so a test cannot change what the rule holds and does not see later additions mid-assertion. This needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

Take a test that serves "/kml/marineobs_as_kml.php?sort=owner", where the app requests that path twice and also requests "/kml/other.kml" once. Today both requests for the first path get the served body with 200, and the second path gets a 404. The test can learn this only by calling `takeRequest()` three times. With the change the answers are the same, but `hits("/kml/marineobs_as_kml.php?sort=owner")` gives 2, `hits("/kml/other.kml")` gives 1, and `unanswered()` gives a one-element list holding "/kml/other.kml". If the test first calls `fail("/kml/other.kml", 503)`, that request gets a 503 instead, and `unanswered()` is empty because the path was answered.

Edge cases: hits are counted for every request, served or not, and the key is the full path with its query, matching how `responses` is keyed. The lookup keeps the same null-path behaviour as before, since both maps are ConcurrentHashMaps and `getPath()` is already passed straight to one. Counting happens when the dispatcher answers, which is before the client sees the response. After `settle()` returns, the counts therefore cover every call the client finished. Tests that replace the dispatcher on `server.server` bypass all of this, so their counts stay at zero. That is expected, and such tests can probably move to `fail` or the three-argument `serve` later. MockResponse objects are still shared across repeated requests to a path, as today.

The class comment says the server answers "with the body a test gave it". I widen it to the status and body, and mention that requests are counted and misses kept, so the comment stays true. The `serve` javadoc still holds for the two-argument form. The new methods get their own short comments in the same style.

A test of the rule itself should pin down four things. A served path answers 200 with its body as before. `fail(path, 503)` yields a 503 with an empty body. Two requests to one path give `hits` of 2. An unserved request appears exactly once in `unanswered()` and still receives a 404.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -19,17 +22,41 @@
 
 /**
  * Test rule: the app's one HTTP client sends every request to a local MockWebServer, which
- * answers each path with the body a test gave it, and 404 otherwise.
+ * answers each path with the status and body a test gave it, and 404 otherwise. It counts the
+ * requests for each path and keeps the paths it had no answer for.
  */
 public final class LocalServer extends ExternalResource {
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    private final List<String> unanswered = new CopyOnWriteArrayList<>();
     private OkHttpClient client;
 
     /** Answers GET path (with its query, e.g. "/kml/x.php?sort=owner") with body. */
     public void serve(String path, String body) {
-        responses.put(path, new MockResponse().setBody(body));
+        serve(path, 200, body);
+    }
+
+    /** Answers path with the given HTTP status and body, e.g. an error page with 500. */
+    public void serve(String path, int code, String body) {
+        responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Answers path with the given HTTP status and no body, e.g. 503 for a feed that is down. */
+    public void fail(String path, int code) {
+        responses.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** How many requests for path (with its query) the server has answered so far. */
+    public int hits(String path) {
+        final Integer count = hits.get(path);
+        return count != null ? count : 0;
+    }
+
+    /** Paths the app asked for that no test served, in the order they came; each got a 404. */
+    public List<String> unanswered() {
+        return new ArrayList<>(unanswered);
     }
 
     public RecordedRequest takeRequest() throws InterruptedException {
@@ -41,8 +68,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                final MockResponse response = responses.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                final String path = request.getPath();
+                hits.merge(path, 1, Integer::sum);
+                final MockResponse response = responses.get(path);
+                if (response == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
         server.start();
